On the exam report, each module's summary line is one run of plain text, so the question count, correct count, correct rate and time do not stand out from the words around them. A student comparing modules has to read every line to find the one that went worst. The figures should be bold, and the lowest correct rate in the report should also be red. Modules tied for lowest should all be marked. Nothing should be marked when all rates are equal, and modules without questions should be ignored. The wording of the line must stay as it is.

The summary line is built by concatenating fixed Chinese words with four values: the total, the correct count, the correct rate and the formatted time. The result goes into tvSituation as a plain String, so every character has the same style. A row is also bound from mList[position] alone, so it has no way of knowing how its rate compares with the others. These are the two gaps: the figures carry no emphasis, and nothing compares one module with the rest of the list.

For the emphasis I build the same sentence in a SpannableStringBuilder and put a bold span on each figure as it is appended. I could build the finished string first and then search it for the numbers, but that is fragile: a total of 20 and a correct count of 20 contain the same characters, and a search for the second could land on the first. Recording the start offset just before each append gives the exact range without searching. A small helper, appendFigure, does this for all four values.

The comparison belongs in the adapter, because only the adapter holds the whole list. The holder receives a single boolean, weakest, and decides how to draw it. I work the answer out when a row is bound instead of storing it alongside the list, because mList is what the rows are drawn from and a stored result could fall out of step with it. This scans the list once per bound row, which is acceptable because an exam report probably has only a handful of modules.

A module is the weakest when no comparable rate is lower and at least one is higher. The first half lets ties through, so two modules that share the lowest rate are both marked. The second half covers a report with a single module or with identical rates everywhere, where a red figure would say nothing useful. Picking the index of the minimum would be shorter, but it would mark only one of several tied modules and would always mark something.

Rates arrive as text such as "75%", so they need parsing before they can be compared; as strings, "9%" would sort above "75%". The helper rateOf trims the text, drops the percent sign and uses toFloatOrNull, so text that is not a number leaves that module out of the comparison instead of throwing. I also discard non-finite values, because toFloatOrNull accepts "NaN", which would make the comparisons meaningless. A null rate counts as 0%, which has to agree with what the row prints for it.

A module without questions needs its own rule. Its rate could well be zero or missing, and marking it red would suggest that the student did badly on something that was never asked. I therefore leave out any module whose total prints as 0, including a null total, since the summary falls back to 0 there. Comparing the printed form keeps the check in line with what the student reads on that row.

Take two modules of 20 questions with rates "75%" and "60%". Under the present code both rows are uniform plain text. Under the new code the first row, with 15 correct, still starts 共20题，答对15道，正确率75%, but characters 1 to 3, 7 to 9 and 14 to 17 (end exclusive) are bold. In the second row, "60%" is both bold and red, because 75 is higher and nothing is lower. If a third module has a null total and a rate of "0%", it is left out, and "60%" stays the marked rate.

One case concerns the spans themselves. An empty rate string would produce a zero-length range, which SpannableStringBuilder rejects for an exclusive span and logs as an error, so appendFigure returns early when the figure has no text. Using colour alone for the weakest rate is a compromise for colour-blind readers, but adding a word would alter the sentence, which has to keep its wording. The new parameter on bind defaults to false, so a call that passes only the bean still compiles. The activity only constructs the adapter and calls setData with the modules, so nothing changes for it.

Tests should compare toString() of the summary with the old sentence, then check the ranges of the bold spans. For the red mark they should cover a clear lowest rate, a tie for lowest, all rates equal, a single module, an unparsable rate and a module with a total of 0. A rate pair such as "9%" and "75%" is worth including, because it fails if anyone later compares the strings directly.

@@ -2,10 +2,17 @@
  * Shows one row per exam module report, with its name, a summary line and a comment. setData swaps
  * in a new list and redraws every row, and each row's text is filled by ModuleReportHolder.bind.
  * The holder's nested list is hidden when it is created, so the rows only ever show text.
+ * The figures in the summary line are bold, and the lowest correct rate in the list is also red.
  */
 package com.app.dfjy.std.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +41,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ModuleReportHolder, position: Int) {
         if (mList.size > 0){
-            holder.bind(mList[position])
+            holder.bind(mList[position], isWeakest(position))
         }
     }
 
@@ -48,6 +55,29 @@
         }
     }
 
+    /**
+     * True when no module in the list has a lower correct rate and at least one has a higher one.
+     * Modules that tie for the lowest rate all count; when every rate is the same, none does.
+     */
+    private fun isWeakest(position: Int): Boolean {
+        val rate = rateOf(mList[position]) ?: return false
+        val rates = mList.mapNotNull { rateOf(it) }
+        return rates.any { it > rate } && rates.none { it < rate }
+    }
+
+    /**
+     * The correct rate as a number, e.g. 75.0 for "75%", or null when the module cannot be compared:
+     * it has no questions, or its rate is not a number. A missing rate counts as 0%.
+     */
+    private fun rateOf(bean: ExamReportBean.ExamModuleAnsReportVoList): Float? {
+        // Checked as the row prints it, so a missing total counts as 0 too.
+        if ((bean.total ?: 0).toString() == "0") {
+            return null
+        }
+        val rate = bean.correctRateStr ?: "0%"
+        return rate.trim().removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     class ModuleReportHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvSituation: TextView = view.findViewById(R.id.tvSituation)
@@ -58,8 +88,25 @@
         val rvSituation: RecyclerView = view.findViewById(R.id.rvSituation)
         val mTvComment: TextView = view.findViewById(R.id.tvComment)
 
+        /**
+         * Appends the figure in bold, and also in red when highlight is set.
+         */
+        private fun appendFigure(summary: SpannableStringBuilder, figure: Any?, highlight: Boolean = false) {
+            val text = figure.toString()
+            // An exclusive span must not have zero length.
+            if (text.isEmpty()) {
+                return
+            }
+            val start = summary.length
+            summary.append(text)
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlight) {
+                summary.setSpan(ForegroundColorSpan(Color.RED), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(bean: ExamReportBean.ExamModuleAnsReportVoList) {
+        fun bind(bean: ExamReportBean.ExamModuleAnsReportVoList, weakest: Boolean = false) {
             tvName.text = bean.name
 
             //correctRateStr 正确率，correctNumber 答对的题目数量
@@ -72,7 +119,15 @@
             // With total 20, correctNumber "15", rate "75%" and duration 90, the text is
             // 共20题，答对15道，正确率75%，用时 followed by DateUtil's result for 90000, or 0 if that result is
             // null.
-            tvSituation.text = "共" + (bean.total ?: 0) + "题，答对" + correctNumber + "道，正确率" + correctRate + "，用时" + (DateUtil.getDurationTime(during) ?: 0)
+            val summary = SpannableStringBuilder("共")
+            appendFigure(summary, bean.total ?: 0)
+            summary.append("题，答对")
+            appendFigure(summary, correctNumber)
+            summary.append("道，正确率")
+            appendFigure(summary, correctRate, weakest)
+            summary.append("，用时")
+            appendFigure(summary, DateUtil.getDurationTime(during) ?: 0)
+            tvSituation.text = summary
             // For a null or empty comment the text view is cleared.
             if (!bean.comment.isNullOrEmpty()) {
                 mTvComment.text = bean.comment
